The store goods list loads again from the start every time the screen comes to the foreground, even when the user only opened something on top for a few seconds. A login change that arrives while the screen is covered also loads the list at once, and again on return. These loads are wasted work. Coming back within a minute should keep the goods already listed. The list should still reload on return if it is empty, is a minute old or more, or the login state changed meanwhile. Search, sort tabs and login changes in front must reload immediately, as now.

The busiest path on this screen is not drawing but loading. Four places call `viewModel.refesh()` directly: the login-state receiver, the keyboard's search action, the tab listener and `onResume`. The first three answer a real change or a request from the user. The last one has no condition at all, and its own comment says it reloads every time the screen comes to the foreground. Browsing a goods list means stepping into something and back over and over, so that unconditional call is probably the one that runs most.

The receiver adds a second waste. It calls `refesh` whenever `loginStateChanged` is 1, whether or not the screen is in front. Logging in probably happens on another screen that covers this one, so the broadcast tends to arrive while the list is hidden. The list loads out of sight, and then `onResume` loads it once more. Since the screen is started from a category item with a data bundle, several instances may also sit in the back stack, and each one would do its own hidden load.

I want one gate that the three active triggers go through, and a test in `onResume` for whether the list is still good. The gate, `reloadGoods`, looks at a `resumed` flag. In front, it notes the time, clears the pending mark and calls `refesh` straight away. Behind another screen, it only sets `reloadPending` and leaves the work to the next `onResume`. The three triggers need no knowledge of the lifecycle, and several login broadcasts received while covered collapse into a single load.

On return, four things make the list out of date: a pending reload, no adapter, an adapter with zero items, or an age of at least `MAX_LIST_AGE_MS`, which I set to 60,000. `reloadPending` starts as true, so the first show always loads after `initData` has set the query, just as it does today. A recreated activity gets fresh fields and therefore loads too. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a list loaded at 100,000 ms on that clock, with goods showing, and a user who comes back at 112,000 ms. Today `onResume` calls `refesh` a second time for a list that is twelve seconds old. With the new test the difference is 12,000, nothing is pending and the adapter has items, so no load starts and the goods stay put. If the user comes back at 160,000 ms, the difference is exactly 60,000, the comparison is `>=`, and the list reloads. For a login broadcast carrying 1 while covered, the present code calls `refesh` twice, once in `onReceive` and once in `onResume`; the new code calls it once, on return.

I considered posting the reload to the message queue so that neighbouring triggers merge. That would catch a broadcast landing right next to `onResume`, but it does nothing for the plain return from another screen, which is the larger cost, and it would delay the very first load. Dropping the reload from `onResume` altogether is the other extreme: prices and stock could then go stale without limit on a screen left open behind others. An age limit keeps the present intent, fresh goods on return, and only removes the repeats that buy nothing.

The empty-list case deserves its own condition. If the first load fails because the network is off, the user may switch it on in the settings and return within seconds. Today that return retries. With an age test alone it would not, and the user would face a blank screen until pulling down or waiting out the minute. Checking the adapter's item count keeps the retry. A load that fails after goods were already shown is different: a quick return then keeps whatever the list holds, and a pull or a later return has to fetch again. I accept that.

There are two smaller effects. A pull-to-refresh probably goes to the view model without passing through `reloadGoods`, so the recorded time can be older than the goods really are; the error is on the safe side, because it only makes the next reload come sooner. And if the activity is paused but still partly visible, a login change waits until it resumes instead of loading immediately. That is the price of tying the gate to `onResume` and `onPause`, and it is short-lived.

The comments need care as well. The file header says the search box, the tabs, `onResume` and the broadcast all call `refesh`, which stops being true, and the receiver's description has to say that a covered screen holds the reload back. The mapping of tabs to sort fields and the handling of the search action are not part of this; only the call they end in changes.

A test should count calls to `refesh`. It should pin one call on first show, none on a return after a few seconds with goods listed, one on a return at exactly 60,000 ms, and one on a quick return with an empty list. For the broadcast it should check one immediate call in front, none while paused followed by a single one on resume, and none at all when the extra is missing. Search and tab selection in front should each still give one call straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's goods in a paged, pull-to-refresh list filtered by category, store and keyword,
  * all taken from the launching intent. The view model holds all query state. The search box, the
- * sort tabs, onResume and a login-state broadcast each update that state where needed and then
- * call refesh. The receiver is registered in initData and unregistered in onDestroy, so the two
+ * sort tabs and a login-state broadcast each update that state where needed and then call
+ * reloadGoods, which holds the reload back while the screen is not in front. onResume reloads only
+ * when a held-back reload, an empty list or the list's age calls for it.
+ * The receiver is registered in initData and unregistered in onDestroy, so the two
  * must stay paired. Grid or list layout and filter options arrive through the view model's
  * uiEvents observers.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdabex.base.widget.MailFilterLayout;
 import com.ixdabex.mail.R;
@@ -38,14 +42,30 @@
 
 public class StoreGoodsDirectoryActivity extends PagedBaseActivity<StoreGoodsDirectoryBinding, StoreGoodsDirectoryViewModel> {
     /**
+     * Age in milliseconds from which the list is reloaded when the screen returns to the front.
+     */
+    private static final long MAX_LIST_AGE_MS = 60 * 1000L;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a reload is owed to the next onResume; it starts as true for the first show.
+     */
+    private boolean reloadPending = true;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last reload made by reloadGoods.
+     */
+    private long lastReloadTime;
+    /**
      * Reloads the list only when the broadcast's loginStateChanged extra is 1; a missing extra
-     * reads as 0 and is ignored.
+     * reads as 0 and is ignored. Behind another screen the reload waits for onResume.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getIntExtra("loginStateChanged", 0) == 1) {
-                viewModel.refesh();
+                reloadGoods();
             }
         }
 
@@ -111,7 +131,7 @@
                 // branch can shrink the box back. Other actions return false and get default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.refesh();
+                    reloadGoods();
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -166,7 +186,7 @@
                         viewModel.sortOrder.set("DESC");
                         break;
                 }
-                viewModel.refesh();
+                reloadGoods();
             }
 
             @Override
@@ -185,9 +205,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen comes to the foreground, including the first show after
-        // initData has set the query.
+        resumed = true;
+        // The first show after initData has set the query always reloads; a later return keeps the
+        // listed goods while they are still good.
+        if (isGoodsListOutOfDate()) {
+            reloadGoods();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Reloads the list at once when the screen is in front; otherwise leaves a single reload to
+     * the next onResume, however often it is called until then.
+     */
+    private void reloadGoods() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
         viewModel.refesh();
+    }
+
+    private boolean isGoodsListOutOfDate() {
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        // An empty list may come from a failed load, so returning to it tries again.
+        return reloadPending
+                || adapter == null
+                || adapter.getItemCount() == 0
+                || SystemClock.elapsedRealtime() - lastReloadTime >= MAX_LIST_AGE_MS;
     }
 
     @Override
